The element list shows rows in whatever order the node's element map happens to iterate, and each row lists its models the same way. Nothing ties the list to the node's real structure. The primary element can land anywhere, and SIG and vendor models are mixed together in no fixed order. The same node restored from storage can even come out differently.

Rows should run by ascending element address, so the primary element comes first. Within a row, SIG models should come before vendor models, each group by ascending id. This keeps the screen predictable and matching the node's layout.

Today the observer clears `mElements` and refills it with `meshNode.getElements().values()`, then calls `notifyDataSetChanged()`. The order of the rows is therefore exactly the iteration order of the node's element map. In `onBindViewHolder`, the loop over `element.getMeshModels().values()` likewise builds the model lines in the map's iteration order. Nowhere in the adapter is there a sort.

The field comment on `mElements` claims the copy exists "so positions stay fixed between emissions". Copying alone does not do that. It only freezes whatever order the map produced for this one emission. The next emission is a fresh copy of the node's map, possibly from a node restored from storage or rebuilt after a composition data update, and its iteration order is whatever that map type gives. That is probably insertion order in some paths and hash or key order in others, and I cannot count on it from here. The comment on `getItemId` even concedes that elements may "change position between emissions", which is a symptom of the same gap.

The layout of a mesh node has a natural order that the screen should follow. The primary element carries the node's unicast address, and the secondary elements follow at consecutive addresses. Sorting the rows by `getElementAddress()` therefore reproduces the node's declared element order and puts the primary element on top, which is what a user configuring a device expects to see first. Addresses are unicast values, small positive ints, so a plain `Integer.compare` is correct and needs no unsigned handling.

For models inside a row, I want SIG models first and vendor models after. Within each group, models should be ordered by ascending id. The bind code already distinguishes the two kinds with `instanceof VendorModel` and formats them differently, four hex digits against eight. Grouping by that same test keeps the visual pattern regular: the short ids are followed by the long ones. A vendor id probably packs a company identifier into its upper half. If it does, a company identifier of 0x8000 or more makes the value negative when read as a signed int, and a signed comparison would then float such vendor models above smaller ones. To avoid that, I compare ids as unsigned by masking with `0xFFFFFFFFL` and using `Long.compare`. This works whether `getModelId()` returns an int, which is probably the case, or a long.

I considered sorting in place through a `TreeMap` keyed by address, or asking the node for a sorted view. The adapter already owns a private copy of the elements for exactly this sort of control, so sorting that list right after `addAll` is the smallest correct step. It also keeps the node untouched. The models have no adapter-owned copy today, so in the bind I build a local `ArrayList` from `getMeshModels().values()` and sort that. I do not mutate the element's map or its values. I name the local `sortedModels` so it cannot be confused with `holder.models`, the row's container.

I keep both orderings as private static comparators next to the fields. I write them with lambdas and `Integer.compare` / `Long.compare` rather than `Comparator.comparingInt` and friends, because the file already uses lambdas and those static helpers need a newer Android API level than plain comparisons. `Collections.sort` has been there since the beginning. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Take an example. Suppose a node's element map iterates addresses 0x0005, 0x0003, 0x0004. Under the present lines the rows show 0x0005, 0x0003, 0x0004, and `getItemId(0)` is 5. After the change the rows show 0x0003, 0x0004, 0x0005, and `getItemId(0)` is 3. This holds whatever order the map yields.

For models, take an element whose map yields a vendor model with id 0x00591000, then SIG 0x1001, then SIG 0x1000. Today the lines read 0x00591000, 0x1001, 0x1000. After the change they read 0x1000, 0x1001, 0x00591000. Now take a vendor model whose packed id is 0x80011000, negative as an int, next to one with 0x00591000. A signed comparison would put 0x80011000 first. The unsigned one puts 0x00591000 first, matching the hex shown.

Edge cases are mild. A null node still empties the list, because the sort sits inside the existing `meshNode != null` branch. An element with no models yields an empty sorted list, and the container is simply cleared as before. An element with a single model is unaffected. Element addresses on one node are distinct, so the element comparator never has to break ties. Two models of the same kind with the same id should not occur within one element, and if they did, the sort is stable and keeps their map order.

Nothing observable changes for callers beyond the order. `DeviceConfigActivity` constructs the adapter with itself and the selected-node LiveData and registers itself as the listener. Both keep working unchanged. The listener still receives the same `Element` and `MeshModel` objects, because I sort references, not copies. `getItemId` still returns the element address. With stable ids on, a row keeps its id, and because rows are now in address order, a row only moves when an element with a lower address appears or disappears.

Several comments become false or incomplete and need mending. The file header says the observer replaces the list with the node's elements; it should say they are sorted by address. The class Javadoc should state the row and model order, since that is now a promise of the adapter. The `mElements` comment should attribute stable positions to the sort rather than to the copy. The `getItemId` comment should describe when positions can still shift. The model loop gets a short note on why it iterates a sorted copy.

A test should pin down both orderings independently of map order. One case feeds a `MutableLiveData` a node whose element map iterates in descending address order and checks that `getItemId` is ascending across positions. Another binds a row for an element holding a vendor model, two SIG models out of order, and a vendor model with a high company identifier, then reads the text of the container's children in order. It should also check that a later emission with elements in a different map order still yields the same item ids at the same positions.

Performance stays in the same class as today. Sorting a handful of elements per emission and a handful of models per bind is negligible next to the inflation that the bind already does for every model line.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter whose rows come from the observed node. Each emission replaces the element
- * list with the node's elements and redraws everything, and a null node empties the list.
+ * list with the node's elements sorted by address and redraws everything, and a null node empties
+ * the list.
  * onBindViewHolder fills the header and builds one element_model_item view per model inside the
  * row's container, wiring the click callbacks. The node and the element list are the adapter's
  * only shared state, and only the observer writes them.
@@ -22,6 +23,8 @@
 import com.soldazo.android.meshauto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.models.VendorModel;
@@ -31,7 +34,9 @@
 import no.nordicsemi.android.meshprovisioner.utils.MeshAddress;
 
 /**
- * One row per element of the node, listing the element's models. The context must be a
+ * One row per element of the node, listing the element's models. Rows run by ascending element
+ * address, so the primary element comes first, and each row lists SIG models before vendor
+ * models, each group by ascending id. The context must be a
  * LifecycleOwner (the hosting activity): the adapter observes the node and redraws when it
  * changes. A tap on the element's title reports the element, a tap on a model reports the model.
  * Item ids are the element addresses, so the host may turn on stable ids.
@@ -47,10 +52,30 @@
         void onModelClicked(ProvisionedMeshNode meshNode, Element element, MeshModel meshModel);
     }
 
+    /**
+     * Orders elements by unicast address. The primary element has the node's lowest address, so
+     * it comes first and the others follow in the order the node lays them out.
+     */
+    private static final Comparator<Element> ELEMENT_ORDER =
+            (first, second) -> Integer.compare(first.getElementAddress(), second.getElementAddress());
+
+    /**
+     * Orders SIG models before vendor models, and each group by ascending id. Ids are compared as
+     * unsigned 32-bit values, since a high company identifier makes a vendor id negative as an int.
+     */
+    private static final Comparator<MeshModel> MODEL_ORDER = (first, second) -> {
+        final boolean firstVendor = first instanceof VendorModel;
+        final boolean secondVendor = second instanceof VendorModel;
+        if (firstVendor != secondVendor) {
+            return firstVendor ? 1 : -1;
+        }
+        return Long.compare(first.getModelId() & 0xFFFFFFFFL, second.getModelId() & 0xFFFFFFFFL);
+    };
+
     private final Context mContext;
     /**
-     * A copy of the node's element values owned by the adapter, so positions stay fixed between
-     * emissions.
+     * A copy of the node's element values owned by the adapter and sorted by address, so positions
+     * follow the node's element order whatever order the node's map yields.
      */
     private final List<Element> mElements = new ArrayList<>();
     private ProvisionedMeshNode mMeshNode;
@@ -65,6 +90,8 @@
             mElements.clear();
             if (meshNode != null) {
                 mElements.addAll(meshNode.getElements().values());
+                // The node's map promises no order, so rows are sorted by address here.
+                Collections.sort(mElements, ELEMENT_ORDER);
             }
             notifyDataSetChanged();
         });
@@ -99,7 +126,10 @@
 
         // Recycled rows keep the model views of their previous element.
         holder.models.removeAllViews();
-        for (MeshModel model : element.getMeshModels().values()) {
+        // A sorted copy, so the element's own map is left as it is.
+        final List<MeshModel> sortedModels = new ArrayList<>(element.getMeshModels().values());
+        Collections.sort(sortedModels, MODEL_ORDER);
+        for (MeshModel model : sortedModels) {
             // Inflated with attachToRoot false and added by hand below, so this cast needs
             // element_model_item's root view to be a TextView.
             final TextView modelView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.element_model_item, holder.models, false);
@@ -122,8 +152,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is the element's address widened to long, so a row keeps its id when elements
-        // change position between emissions.
+        // The id is the element's address widened to long, so a row keeps its id when an element
+        // with a lower address appears or disappears and the row moves between emissions.
         return mElements.get(position).getElementAddress();
     }
 
